On the add/edit patient form, the sex and the ID card number are entered separately and never compared. A resident ID number already states both sex and birth date, yet a patient can be submitted with a card that contradicts the chosen sex. Once a complete, valid 18-character number is entered, the form should select the matching sex by itself. Submitting with a contradicting sex should be refused with a message. When no birthday is shown yet, the date dialog should open on the card's birth date. Other numbers and birthday entry should behave as now.

The form asks for two things that are not independent. In validateForm the last check in ID card mode is whether idCardError is empty, and after that the method returns true. The selected sex, held in isMaleSelected, plays no part in that final decision. A number that belongs to a woman and a form showing male therefore pass together, and the click listener acts on the true result.

The number itself can settle the matter. In the 18-character resident number, characters seven to fourteen are the birth date as year, month and day, and the seventeenth is odd for men and even for women. So the form already holds the answer at the moment it asks the user to tap an option. The date dialog has the same gap: with no birthday shown it starts from today, a poor starting point for almost any patient, even if a card number is sitting in the form.

Take a number whose birth part is 19900512 and whose seventeenth digit is 2, typed while male is selected, and assume StringUtils.validateIdCard accepts it. Today nothing happens on typing, idCardError is the empty string, and validateForm returns true with male still selected. With the new code, the eighteenth character completes the number, 2 modulo 2 is 0, and setFemaleStyle runs. If the user then taps male again and submits, the form shows 性别与身份证号不一致 and validateForm returns false.

For the selection I want to react while the number is entered, not only on submit. A correction made silently at submit time would change a value just as the user stops looking at it. A TextWatcher on idCardInput covers typing and pasting alike, because afterTextChanged receives the whole text in both cases. The platform interface is enough, so I keep it as a small anonymous class in a field next to the other listeners.

The user can still tap the other option after the number has been read, since the options go on calling setMaleStyle and setFemaleStyle as before. I prefer that to locking the options, because a locked control would need unlocking again whenever the number is cleared or the checkbox is switched. The price is that a contradiction remains possible, so validateForm needs its own check. The two parts belong together: the watcher saves work, and the check gives the guarantee.

The check comes last in the chain, after the existing 身份证输入错误 branch. That way every existing message keeps its priority, and the comparison only runs on a number that has already passed validation. It also depends on useIdCard, so a patient entered by birthday is never refused because of some number left over in the hidden or unused input.

Incomplete input must not move the selection. I require the text to match seventeen digits followed by a digit or X, and then also require the existing validator to return an empty string for the lower-cased text, exactly as validateForm calls it. A number with a typo that the validator rejects leaves the sex where it is. Going through the same validator also avoids having a second, slightly different idea of what a valid card is.

The old 15-digit numbers need a decision. Their sex digit is the last one, so they could be read as well, but every 18-character number passes through a 15-digit stage while it is typed. For someone born in 2005 the first fifteen digits can look like a plausible old card with a birth year of 1920, and the selection could jump and then jump back. I leave those numbers alone. If the validator accepts them, which still has to be checked, they are submitted as they are now with no comparison.

Editing an existing patient is the other delicate case. The watcher is attached at the end of initViews, after the prefill, so putting a stored number into the input does not overwrite the stored sex on screen. The user sees the record as it was saved. If that record is contradictory and uses the ID card, submitting it is now refused until the two agree. That is a deliberate difference and the point of the check, but it does mean an old mismatch surfaces the first time someone edits the entry.

For the date dialog, a birthday already on the form keeps precedence. With 1988-3-7 shown, the dialog opens on 7 March 1988 both today and afterwards. With nothing shown and the example number in the input, it opens on today's date at present, and on 12 May 1990 afterwards, since the parsed month 5 goes into the Calendar as 4. With neither a birthday nor a complete number it still starts from today.

I considered writing the card's date straight into birthdayText instead. validateForm copies that text into the birthday field, and whoever builds the submission probably reads it, so a filled birthday in ID card mode could change what is sent. Using the date only as a starting point leaves the decision with the user, who still has to confirm the dialog, and leaves the submitted values untouched.

Repeated events are harmless. setMaleStyle does nothing unless female is shown, and its counterpart works the other way round, so calling them on every change of a complete number costs nothing visible. The watcher does not modify the text either, so it cannot trigger itself. The helper methods are private and work on a string argument. The methods the click listener uses keep their names and signatures.

A few tests would pin this down. A valid number with an even seventeenth digit should select female and one with an odd digit male, while seventeen characters or a number with a wrong check character should change nothing, provided the validator verifies that character. validateForm should refuse a valid card whose sex differs from the selected one, accept it once they agree, and ignore the card when useIdCard is false.

The dialog deserves its own cases: a shown birthday wins over the card, an empty birthday with a complete card gives the card's date, and an empty form gives today. Loading a stored patient whose sex contradicts the card should show the stored sex until the number is changed. The header comment and the one in showDatePicker also have to be brought up to date, since the latter says the dialog starts from today unless a birthday is shown, which stops being the whole truth.

@@ -4,12 +4,16 @@
  * the form. validateForm checks the input and leaves the values it read in fields. setMaleStyle
  * and setFemaleStyle keep the sex options in step with isMaleSelected. Clicks, the ID card
  * checkbox, the relation dialog and the date dialog are handled by separate listener classes built
- * with this activity.
+ * with this activity. A complete ID card number typed into the form selects the sex it states, has
+ * to agree with the selected sex on submit, and gives the date dialog its starting date while no
+ * birthday is shown.
  */
 package com.eldato.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,6 +111,30 @@
 	private View.OnClickListener clickListener = new AddPeopleClickListener(this);
 	ListDialogItemListener familyPickListener = new RelationPickListener(this);
 	private DatePickerDialog.OnDateSetListener dateSetListener = new BirthDateSetListener(this);
+
+	/**
+	 * Form of an 18-character ID card number: 17 digits and a check character that may be an X.
+	 */
+	private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+	/**
+	 * Index of the digit that states the sex, odd for male and even for female.
+	 */
+	private static final int ID_CARD_SEX_INDEX = 16;
+
+	private TextWatcher idCardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			selectSexFromIdCard(text.toString());
+		}
+	};
 
 	@AfterViews
 	void initViews() {
@@ -184,12 +212,17 @@
 		} else {
 			titleView.setText("添加就诊人");
 		}
+
+		// Attached only after the prefill, so that a stored card number does not replace the
+		// stored sex of the family being edited.
+		idCardInput.addTextChangedListener(idCardWatcher);
 	}
 
 	void showDatePicker() {
 		calendar = Calendar.getInstance();
 
-		// Starts from today unless a birthday is shown, which is parsed as year-month-day. For
+		// Starts from the birthday shown, else from the birth date in a complete ID card number,
+		// else from today. A shown birthday is parsed as year-month-day. For
 		// "1990-5-12" the year is the first four characters, the month lies between index 5 and
 		// the last dash (5), the day follows that dash (12), and the month is set as 4 because
 		// Calendar months count from 0.
@@ -203,6 +236,13 @@
 			int day = Integer.valueOf(temp.substring(index + 1, temp.length()));
 
 			calendar.set(year, month - 1, day);
+		} else {
+			// Only the starting date comes from the card; birthdayText stays empty until the
+			// user confirms a date.
+			String number = idCardInput.getText().toString();
+			if (isCompleteIdCard(number)) {
+				calendar = getIdCardBirthDate(number);
+			}
 		}
 
 		DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener,
@@ -246,10 +286,61 @@
 		} else if ((useIdCard)
 				&& (!idCardError.equals(""))) {
 			showShortToast("身份证输入错误");
+		} else if (useIdCard && isCompleteIdCard(idCard)
+				&& isMaleIdCard(idCard) != isMaleSelected) {
+			// The sex can still be tapped by hand after the card number has selected it, so the
+			// two are compared once more here.
+			showShortToast("性别与身份证号不一致");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the sex stated by the card number. Incomplete or invalid numbers, and any number while
+	 * the birthday is used instead, leave the selection as it is.
+	 */
+	private void selectSexFromIdCard(String number) {
+		if (!useIdCard || !isCompleteIdCard(number)) {
+			return;
+		}
+		if (isMaleIdCard(number)) {
+			setMaleStyle();
+		} else {
+			setFemaleStyle();
+		}
+	}
+
+	/**
+	 * True for a valid 18-character number. Old 15-digit numbers are left out on purpose, because
+	 * the first 15 digits of a longer number can look like one while it is being typed.
+	 */
+	private boolean isCompleteIdCard(String number) {
+		return number.matches(ID_CARD_FORMAT)
+				&& StringUtils.validateIdCard(number.toLowerCase()).equals("");
+	}
+
+	/**
+	 * Expects a number accepted by isCompleteIdCard.
+	 */
+	private boolean isMaleIdCard(String number) {
+		return (number.charAt(ID_CARD_SEX_INDEX) - '0') % 2 == 1;
+	}
+
+	/**
+	 * Expects a number accepted by isCompleteIdCard. The birth date takes eight digits from index
+	 * 6, e.g. "19900512" for 12 May 1990.
+	 */
+	private Calendar getIdCardBirthDate(String number) {
+		int year = Integer.valueOf(number.substring(6, 10));
+		int month = Integer.valueOf(number.substring(10, 12));
+		int day = Integer.valueOf(number.substring(12, 14));
+
+		Calendar birthDate = Calendar.getInstance();
+		// Calendar months count from 0
+		birthDate.set(year, month - 1, day);
+		return birthDate;
 	}
 
 	public void setMaleStyle() {
